In the option lists built with SwitchAdapter, only the small switch reacts to touch. The text label beside it does nothing when tapped, although it names the option and people naturally aim for it. Tapping the label should toggle its option exactly as the switch does: the switch shows the new state, the item holds it, and the listener is told once. Binding a row, including a reused one, must never count as a toggle, neither for the new item nor for the one the row held before. Existing callers must keep working without changes.

Today bind gives mText nothing but its text, so the label has no click handling of its own here. The only route to a new selection is the lambda passed to mSwitch.setOnCheckedChangeListener, which writes isChecked into data.isSelected and then invokes mItemSwitchListener. The label needs a click listener that ends in the same result: the item updated, the switch showing the new state, and one call to the listener.

The obvious shortcut is to have the label call mSwitch.setChecked with the opposite value and let the existing lambda do the rest. That only works if setChecked reports programmatic changes to the listener. It probably does, as the platform's compound buttons do, but SmallAnimatedSwitchButton is our own widget and I don't want the feature to depend on that. If I instead update the item and invoke the listener directly, and also call setChecked, a widget that does report would cause a second call. So I route both paths through one function, changeSelection, which returns early when the item already has the requested state. The label then works the same whether or not the widget reports back.

The same question exposes a weakness in the current bind. It calls mSwitch.setChecked(data.isSelected) before it replaces the listener, so on a reused holder the lambda from the previous bind is still attached and still captures the previous item. If the widget reports the change, that lambda writes the new row's state into the old item. I therefore attach the switch listener once, in the holder's init block, and let it read the item from mBoundItem. bind assigns mBoundItem and mBoundPosition before it touches the switch, so any report caused by binding is compared with the item now being displayed.

Take an unselected option bound at position 2. Tapping its label now leaves isSelected false and calls nobody. With the new code, changeSelection(true) sets isSelected to true and invokes the listener with that item and 2, and then the switch is set to true. If the widget reports true, changeSelection finds the state already equal and returns. For reuse, take a holder that showed a selected item at position 0 and is bound again to an unselected item at position 9. At present setChecked(false) runs with the first item's lambda attached, so a reporting widget sets the first item to false and passes it on with position 0. With the new code the bound item is already the second one, false equals false, and neither item changes.

In the label path I call setChecked after changeSelection and pass item.isSelected rather than a remembered value. If a listener puts the selection back synchronously, the switch shows the state that the item really ends up with. Two quick taps also behave, because isSelected changes synchronously and the second tap reads the updated value. The item is still changed in place before the listener runs, and the position is still the one captured by the latest bind, so neither part of the callback's contract moves. One difference is deliberate: a report that matches the item's current state no longer reaches the listener.

I put the click listener on mText rather than on the whole row, because the shared base may attach its own row click handling and I would rather not override it. The constructor stays as it is. The marriage clubs step passes a context, a lifecycle and a trailing lambda that ignores both arguments, so it compiles unchanged and simply gains the larger touch target. The header comment has to change too, since it says that each bind sets the listener.

Tests should pin down that a label tap flips isSelected, updates the switch and invokes the listener exactly once with the bound item and position, and that a second tap flips it back. Another should bind one holder to a selected item and then to an unselected one, and check that both items keep their state and the listener stays silent. A tap on the switch itself should still produce one call. It is also worth checking on a device whether setChecked animates when the label is tapped.

@@ -2,8 +2,8 @@
  * Shows a list of GeneralOption items, each as a text label beside an animated switch, through the
  * shared recycler adapter base. The base class gets one layout for every view type, a diff
  * callback and the view holders from this class. Each bind copies the item's text and selection
- * into the views. It then sets a lifecycle-bound listener that writes the new switch state back
- * into the item and calls the optional listener.
+ * into the views. A tap on the label toggles the option just as the switch does. Both ways write
+ * the new state back into the item and call the optional listener once per change.
  */
 package com.branotec.bl.features.flows.clubs.marriage.adapter
 
@@ -35,21 +35,38 @@
         private val mText: AppCompatTextView = itemsView.findViewById(R.id.item_general_switch_text)
         private val mSwitch: SmallAnimatedSwitchButton = itemsView.findViewById(R.id.item_general_switch)
 
+        // Item and position of the latest bind; the listeners below read them when they run.
+        private var mBoundItem: GeneralOption? = null
+        private var mBoundPosition = 0
+
+        init {
+            mSwitch.setOnCheckedChangeListener(lifecycle) { _, isChecked -> changeSelection(isChecked) }
+            mText.setOnClickListener {
+                mBoundItem?.let { item ->
+                    changeSelection(!item.isSelected)
+                    mSwitch.setChecked(item.isSelected)
+                }
+            }
+        }
+
         override fun bind(data: GeneralOption, position: Int) {
+            // Set before the switch is touched, so that a report caused by binding finds this item.
+            mBoundItem = data
+            mBoundPosition = position
             mText.text = data.text
             mSwitch.setChecked(data.isSelected)
             mSwitch.setDescription(data.text)
-            // The position passed to the listener is the one captured when the holder was bound;
-            // it is not read again when the switch changes.
-            mSwitch.setOnCheckedChangeListener(lifecycle) { buttonView, isChecked ->
+        }
 
-                run {
-                    // The item is changed in place, so the adapter's own list object carries the
-                    // new state even before any listener runs.
-                    data.isSelected = isChecked
-                    mItemSwitchListener?.invoke(data, position)
-                }
-            }
+        private fun changeSelection(isChecked: Boolean) {
+            val item = mBoundItem ?: return
+            // The switch may report a state that was set from code; that is not a new change.
+            if (item.isSelected == isChecked) return
+            // The item is changed in place, so the adapter's own list object carries the
+            // new state even before any listener runs.
+            item.isSelected = isChecked
+            // The position is the one captured when the holder was last bound.
+            mItemSwitchListener?.invoke(item, mBoundPosition)
         }
     }
 
